The scene copy that fullscreen passes sample from is always created as RGBA8, and it is only rebuilt when the framebuffer's size changes. If the main framebuffer's colour texture uses any other format, the texture-to-texture snapshot copies between mismatched formats. If the format changes while the size stays the same, the stale copy is kept forever. The snapshot should always match the colour texture it mirrors, in size and in format. Then passes such as the bubble and jump-glass effects sample a faithful copy of the frame, whatever format the frame uses.

Today `draw` reads the framebuffer's colour texture, colour view and depth view, and takes `width` and `height` from `field_1482` and `field_1481`. It then calls `ensureCopy(width, height)` and copies `color` into `copy` with `copyTextureToTexture`. `ensureCopy` returns early when `copy` exists and its level-0 width and height equal the requested ones. Otherwise it closes the old view and texture and creates a new texture with usage `5`, `TextureFormat.RGBA8`, the given size, and one layer and one mip level.

The weakness is that the format is hard-coded while the source is not. `copyTextureToTexture` moves texels from `color` into `copy`, and a texture-to-texture copy expects both sides to share a format. If the framebuffer's colour texture is anything other than RGBA8, the copy probably fails or reinterprets the bytes, and `InSampler` then feeds the effect shader a wrong snapshot. The reuse check also looks only at size. So even if the copy were once created in the right format, a later format change at the same dimensions would never trigger reallocation.

The fix is to let the colour texture decide the copy's format, the same way the framebuffer already decides its size. `draw` already holds `color`, a `GpuTexture`, and that type exposes `getFormat()`. I pass that format into `ensureCopy`. The reuse check then compares format as well as width and height, and `createTexture` uses the passed format instead of the RGBA8 constant. The usage flags, the layer count and the mip count stay as they are, because sampling and copy-destination use does not depend on format.

I considered keeping RGBA8 and bailing out of `draw` when `color.getFormat()` differs. That would silently turn off every fullscreen effect rather than fix the snapshot, which is worse than matching the source. I also considered reading the size from `color.getWidth(0)` instead of the framebuffer fields. Those fields describe that same texture, though, and nothing here shows them disagreeing, so I leave the size source alone and keep the change to the one thing that is actually wrong.

Here is an example. The colour texture is RGBA8 at 1920 by 1080. Under the present lines, the first `draw` creates an RGBA8 copy at 1920 by 1080 and every later call reuses it. Under the new lines the result is identical: the format comparison passes, and no caller sees a difference. Now say the colour texture uses some other `TextureFormat` constant at the same 1920 by 1080. Today the existing RGBA8 copy still passes the size-only check, so the copy goes from the other format into RGBA8. With the change, the format comparison fails, the view and texture are closed in the same order as before, and a new copy is created in the colour texture's format.

Some edge cases follow. `TextureFormat` is an enum, so `==` is the right comparison. The check runs only after the existing null test on `color`, `colorView` and `depth`, so `getFormat()` is never called on null. The close order (view before texture) is unchanged and still matters on the new reallocation path. Callers of `pipeline`, `draw`, `capture`, `view` and `projection` keep the same signatures. `ensureCopy` is private, so changing its parameters touches nothing outside this class. The bubbles and jump-glass passes keep calling `draw` exactly as they do now.

Three comments become false and need updating. The class documentation says the copy is "only reallocated when the framebuffer size changes". The comment above the `ensureCopy` call speaks only of size. Both will mention format too. The comment inside `ensureCopy` about reuse also changes to say size and format.

A test should pin down three things. Two draws with an unchanged size and format reuse the same `copy` instance. A size change reallocates, as before. A format change at an unchanged size also reallocates, and the new copy reports the colour texture's format. A further check would assert that the copy's format always equals `color.getFormat()` after `draw` returns.

@@ -29,7 +29,8 @@
  *
  * <p>Each such pass first copies the framebuffer into a scratch texture and
  * samples that while drawing into the frame. The copy is reused across passes
- * and only reallocated when the framebuffer size changes.</p>
+ * and only reallocated when the framebuffer's colour texture changes size or
+ * format, since a texture-to-texture copy needs both sides to match.</p>
  *
  * <p>The view/projection pair is stored as copies via {@link #capture}.</p>
  */
@@ -110,9 +111,9 @@
         int width = framebuffer.field_1482;
         int height = framebuffer.field_1481;
 
-        // The copy must match the current framebuffer size before the texture-to-texture copy
-        // below.
-        ensureCopy(width, height);
+        // The copy must match the current framebuffer size and the colour texture's format
+        // before the texture-to-texture copy below.
+        ensureCopy(color.getFormat(), width, height);
 
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         // This snapshots the frame so the pass reads unchanged pixels while writing into
@@ -134,9 +135,10 @@
         }
     }
 
-    private static void ensureCopy(int width, int height) {
-        // The existing copy is reused whenever the size is unchanged.
-        if (copy != null && copy.getWidth(0) == width && copy.getHeight(0) == height) {
+    private static void ensureCopy(TextureFormat format, int width, int height) {
+        // The existing copy is reused whenever both the size and the format are unchanged.
+        if (copy != null && copy.getFormat() == format
+                && copy.getWidth(0) == width && copy.getHeight(0) == height) {
             return;
         }
 
@@ -149,7 +151,7 @@
         }
 
         copy = RenderSystem.getDevice().createTexture(() -> "SmokeVisuals scene copy",
-                5, TextureFormat.RGBA8, width, height, 1, 1);
+                5, format, width, height, 1, 1);
         copyView = RenderSystem.getDevice().createTextureView(copy);
     }
 }
